Storing filter groups together with their coupon links is only possible by wiping everything stored first. Callers should also be able to add some groups and their links in one atomic step while the other stored groups and links stay. The full replacement must keep working as it does today.

The only operation here that takes both groups and coupon links is deleteAndInsert, and it begins with deleteAllFilterGroup and deleteAllCouponSubGroupMappers. A caller holding just a few new groups therefore has two poor choices: send the complete data set again, or call bulkInsert and insertCouponSubGroupMapper separately. The separate calls do not share a transaction, so a failure between them leaves groups without their coupons, and anything reading in that gap probably sees the same half-stored state.

The last two statements of deleteAndInsert are already the step that is missing, just without a name. I give that pair its own @Transaction method, bulkInsertWithCoupons, and let deleteAndInsert call it after the two deletes. The order of the four operations stays the same: groups cleared, links cleared, groups stored, links stored. A flag on deleteAndInsert that skips the deletes would contradict its name and disturb existing callers. Writing a second copy of the pair would let the two paths drift apart.

Suppose groups 1 and 2 are stored with their links, and a caller has group 3 with two links. Today deleteAndInsert with that input leaves group 3 and its two links and nothing else. Through the new method, groups 1 and 2 keep their rows and links, and group 3 arrives beside them with its two. Calling deleteAndInsert with the same input still ends with group 3 alone. Links go in after the groups, so a link to a choice that arrives in the same call finds it already stored. The comment also says that rows with the same key are replaced, because adding a group that is already stored is a likely use.

I make the method concrete rather than abstract, so FilterGroupDao_Impl, which extends this class, still compiles as it stands. It does have to be regenerated by Room before a direct call to the new method is wrapped in a transaction; deleteAndInsert carries its own annotation either way. A test should pin down that previously stored groups and links survive an addition, that a failing link insert also rolls back the groups, and that deleteAndInsert still removes everything not passed to it.

@@ -50,14 +50,26 @@
     }
 
     /**
+     * Adds the groups with their choices, and the coupon links given, to what is already stored.
+     * Rows stored under the same key are replaced, nothing is cleared beforehand; use
+     * {@link #deleteAndInsert} to start from empty tables. The links go in last, so they may
+     * refer to choices of the groups given.
+     */
+    @Transaction
+    public void bulkInsertWithCoupons(List<FilterGroup> filterGroups,
+                                      List<CouponSubGroupMapper> subGroupMapperList) {
+        bulkInsert(filterGroups);
+        insertCouponSubGroupMapper(subGroupMapperList);
+    }
+
+    /**
      * Replaces all groups and coupon links with the groups and coupon links given.
      */
     @Transaction
     public void deleteAndInsert(List<FilterGroup> list, List<CouponSubGroupMapper> subGroupMapperList) {
         deleteAllFilterGroup();
         deleteAllCouponSubGroupMappers();
-        bulkInsert(list);
-        insertCouponSubGroupMapper(subGroupMapperList);
+        bulkInsertWithCoupons(list, subGroupMapperList);
     }
 
     @Query("DELETE FROM filter_group")
